The yes/no logic behind the two commit-changes checks in ContentWindowLight is harder to follow than what it decides. The persistent check nests negated flag tests around the dialog, spreads its outcomes over six separate returns, and compares the dialog's answer with bare numbers that only a comment explains. The fallback divider position is an unexplained number too. Make these decisions readable at a glance, so that the rules for the remembered answers can be changed safely. Behaviour must stay exactly as it is: same dialogs, same results, same remembered answers, same stored settings.

The method that needs the work is commitChangesPersistentCheck. It does three jobs in one body: it looks at the two remembered flags, it shows a DialogOptionWindow and waits for the callback, and it turns the number that comes back into a boolean while perhaps setting a flag. None of these is difficult alone. They are hard to read because each is wrapped inside the previous one, so the simplest cases end up furthest from the tests that select them.

The flag tests show this best. The method opens with a test that alwaysYesFlag is not set, then a test that alwaysNoFlag is not set, and the matching else branches sit below the whole dialog block. To learn that a remembered yes gives true, I have to match an else near the bottom with an if at the top. Two early returns say the same thing in the order a person would explain it. The order matters a little, because both flags are protected and a subclass could set both: today yes wins in that case, so the yes test has to come first.

The second source of trouble is the numbers. The answer is compared with 1, 2 and 4, and one comment line says what they mean. That comment is correct, but it has to be carried in the head through three nested comparisons. Named constants let the comparisons explain themselves, and then the comment is no longer needed. I keep the values exactly as they are, since they are what the dialog delivers and this class has no say in them. I add no name for 3, because nothing here says what it stands for.

I split the work along the three jobs. The public method keeps its signature and does only the flag checks before handing over. One private helper shows the dialog and returns the int it finds afterwards. A second private helper takes that int, records an "always" answer and gives the boolean. That leaves the mapping from answer to outcome in one short place with no window code around it, which is where a later change to the rules would go.

A switch over the answer would also work, but it would repeat return true and return false across its cases, which is much of what makes the present chain long. Once recording is separated from deciding, the decision is one expression: the answer is yes or always yes. An enum would read well too, yet it would need a translation from the dialog's integers and would add more code than it removes. Plain int constants fit a class that already keeps its config key as a private static final.

The result field deserves care. The callback writes it and the method reads it right after setVisible, so the code depends on the window blocking. It is tempting to replace the field with something local to the call, but that would change behaviour. If the window ever closes without calling back, the field still holds the answer from the previous call, and that old answer is used again. With a local holder the same situation would end in a NullPointerException. The field is also package-private, so another class in the package could be reading it.

So I leave the field and its type alone, and I extend its comment to say that a dialog which delivers nothing leaves the earlier answer in place. Whether DialogOptionWindow can really close that way still has to be checked in that class, and if it can, the right response is a separate decision about behaviour. On the very first call the field is null, and intValue throws a NullPointerException today. It still does, only from inside the helper that shows the dialog. The note about blocking moves along with the code it describes.

Take an answer of 2 on a window where neither flag is set. Under the present lines both negated tests pass, the dialog is shown, the comparison with 1 fails, the comparison with 2 succeeds, alwaysYesFlag becomes true and the method returns true. Under the new lines both early returns are skipped, the dialog helper returns 2, the second helper sets alwaysYesFlag, and the closing expression is true. The next call returns true at the first test in both versions, with no window created.

Now take an answer of 3, which matches none of the known values. Today every comparison fails, control drops out of the nested blocks and the last return gives false, with neither flag touched. In the new form neither branch of the recording helper applies and the closing expression is false, so the outcome is the same. An answer of 4 also gives false, but sets alwaysNoFlag first, just as now. I state in the helper's comment that anything other than a yes counts as no, because the present comment about the final return carries that information and goes away with it.

The simpler check, commitChangesCheck, has a milder form of the same shape: a condition guarding a return, then a separate return false. I turn it into a named boolean for whether the model has changed rows, combined with the dialog call through a short-circuit and. The short-circuit is essential here, because showBooleanWarningDialog must not run for a null or unchanged model. With a null model the first operand is false, so neither the row methods nor the dialog is reached, and the result is false as today. With deleted rows only, the dialog is shown and its answer is returned.

The last bare number is the 215 in setConfig, the value used when the Env has no divider entry. It gets a name beside the DIVIDER key, so the key and its fallback can be read together. The key string and the value do not change, which means configurations that are already saved keep loading the same way, and a missing entry still puts the divider at 215. I leave getConfig as it is, since it writes the current location and has no literal to explain.

Callers should notice nothing. Both public methods keep their names, parameters and return type, and the flags stay protected with the same meaning, so subclasses that read or set them are unaffected. The new members are all private. I give the two helpers names that mention the commit answer, partly for clarity and partly so that they are unlikely to collide with something inherited from CommonWindow, which is worth a quick look when compiling.

A test should pin down the mapping and the memory together. For each of the answers 1, 2, 3 and 4 it should check the returned boolean and the state of both flags afterwards, then check that a second call shows a dialog after 1 and 3 but not after 2 or 4. One case with both flags set should expect true. For the simpler check, a null model and an unchanged model must both give false without a dialog. Since the real window blocks, such a test probably needs a way to drive the dialog, and otherwise the same cases can be walked through by hand.

@@ -19,13 +19,20 @@
 {
 
 	private static final String DIVIDER = "divider";
+	private static final int DEFAULT_DIVIDER_LOCATION = 215;
+
+	// Answers delivered by DialogOptionWindow.
+	private static final int ANSWER_YES = 1;
+	private static final int ANSWER_ALWAYS_YES = 2;
+	private static final int ANSWER_ALWAYS_NO = 4;
 
 	ContentPanel contentPanel;
 
 	protected boolean alwaysYesFlag = false;
 	protected boolean alwaysNoFlag = false;
 	/**
-	 * Last answer delivered by the dialog callback; it is shared across calls.
+	 * Last answer delivered by the dialog callback; it is shared across calls, so a dialog that
+	 * delivers nothing leaves the earlier answer in place.
 	 */
 	Integer result = null;
 
@@ -63,55 +70,59 @@
 	 */
 	public boolean commitChangesCheck(String dialogText, AxxTableModel model)
 	{
-		if (model != null && (model.hasEditedRows() || model.hasDeletedRows()))
-		{
-			return showBooleanWarningDialog(dialogText);
-		}
-		return false;
+		boolean hasChangedRows = model != null && (model.hasEditedRows() || model.hasDeletedRows());
+		return hasChangedRows && showBooleanWarningDialog(dialogText);
 	}
 
+	/**
+	 * Asks unless an earlier "always" answer already decides; yes wins if both flags are set.
+	 */
 	public boolean commitChangesPersistentCheck(String dialogTitle, String dialogText)
 	{
-		if (!alwaysYesFlag)
+		if (alwaysYesFlag)
 		{
-			if (!alwaysNoFlag)
+			return true;
+		}
+		if (alwaysNoFlag)
+		{
+			return false;
+		}
+		return applyCommitAnswer(askForCommitAnswer(dialogTitle, dialogText));
+	}
+
+	/**
+	 * Shows the dialog and returns the answer held in result afterwards.
+	 */
+	private int askForCommitAnswer(String dialogTitle, String dialogText)
+	{
+		ICallback callback = new ICallback() {
+			public void call(Object data)
 			{
-				ICallback callback = new ICallback() {
-					public void call(Object data)
-					{
-						ContentWindowLight.this.result = (Integer)data;
-					}
-				};
-				// result is read right after setVisible, so this relies on the window blocking
-				// until the callback has set it.
-				DialogOptionWindow window = new DialogOptionWindow(dialogTitle, dialogText, this, true, callback);
-				window.setVisible(true);
-				// 1 = yes, 2 = always yes, 4 = always no
-				if (result.intValue() == 1)
-				{
-					return true;
-				}
-				else
-					if (result.intValue() == 2)
-					{
-						alwaysYesFlag = true;
-						return true;
-					}
-					else
-						if (result.intValue() == 4)
-						{
-							alwaysNoFlag = true;
-							return false;
-						}
+				ContentWindowLight.this.result = (Integer)data;
 			}
-			else
-				return false;
+		};
+		// result is read right after setVisible, so this relies on the window blocking
+		// until the callback has set it.
+		DialogOptionWindow window = new DialogOptionWindow(dialogTitle, dialogText, this, true, callback);
+		window.setVisible(true);
+		return result.intValue();
+	}
+
+
+	/**
+	 * Remembers an "always" answer for later calls. Any answer that is not a yes counts as no.
+	 */
+	private boolean applyCommitAnswer(int answer)
+	{
+		if (answer == ANSWER_ALWAYS_YES)
+		{
+			alwaysYesFlag = true;
 		}
-		else
-			return true;
-
-		// Reached only for an answer other than 1, 2 or 4.
-		return false;
+		else if (answer == ANSWER_ALWAYS_NO)
+		{
+			alwaysNoFlag = true;
+		}
+		return answer == ANSWER_YES || answer == ANSWER_ALWAYS_YES;
 	}
 
 
@@ -125,7 +136,7 @@
 	public void setConfig(Env env)
 	{
 		super.setConfig(env);
-		getContentPanel().setDividerLocation(env.getInt(DIVIDER, 215));
+		getContentPanel().setDividerLocation(env.getInt(DIVIDER, DEFAULT_DIVIDER_LOCATION));
 	}
 
 }
